SingleMenuItemSelector says nothing when the data it gets is unusable. If menuItems is empty, the user sees at most a title and the Cancel button, with no hint that there is nothing to pick. If an entry has an empty or whitespace-only title, its button has no readable label, yet tapping it still selects that entry. Show a short message when there are no entries, and give each blank entry a readable label that tells it apart from other blank ones. The indices passed to onSelect, entries with proper titles and the Cancel button must stay as they are.

The selector turns menuItems straight into buttons. It calls menuItems.forEachIndexed and adds one item per entry, and each label receives menuItem.title exactly as it is. Nothing looks at the array before the loop or at the title before it is drawn, so two kinds of bad input reach the screen without any explanation.

The first is an empty array. With emptyArray() the loop body runs zero times, so nothing stands between the optional title and the Cancel button that the header comment describes as last. On a watch that looks like a list that failed to load or is still loading. Under the new lines, menuItems.isEmpty() is true, so one extra item appears with the text "No items to choose from". The loop still runs zero times, and Cancel remains the way out.

The second is a blank title. Take three entries titled "Walk", "" and "Run". Today the middle button is drawn with the text "", yet a tap on it still reports index 1, so the user confirms a choice that they could not read. With the new helper, the same entry is labelled "Unnamed item 2", while "Walk" and "Run" come back from the helper unchanged. A title of three spaces is handled like the empty one, because ifBlank covers whitespace as well.

I considered leaving blank entries out of the list, but that is riskier than it looks. The comment above the loop says that each button reports its own position in menuItems, and the caller has to map that index back to the entry. Skipping an entry would keep the indices right as long as I used the original index, but it would hide a choice that the caller offered on purpose. It could also leave a non-empty array with no visible button. A readable fallback keeps every entry selectable and shows that its name is missing.

Throwing from require for an empty array or a blank title is the other obvious option, and I reject it too. An empty menu may simply be what the data holds at that moment, and crashing the screen is a worse answer than a sentence. Callers that pass such arrays today must also keep working, so the function should accept the same input as before and only explain it better.

The number in the fallback label is the index plus one, because people count menu rows from one. That means the label and the value given to onSelect differ by one: "Unnamed item 2" reports 1. I state this in the helper's comment so that nobody later "corrects" one to match the other. Using the position also keeps two blank entries distinguishable, which a fixed text such as "Unnamed item" would not do.

The message is drawn with SYLabel in black, since the list background is white and I do not want to depend on the label's default colour. Both new texts are plain English in the code. String resources would allow translation, but they need entries in a resource file, and this change can stand without them. The helper takes a String, which menuItem.title probably is, as it goes to the label's text parameter directly. The header comment describes what the list contains, so it has to mention both new cases.

A Compose UI test can pin this down through the public function. An empty array should show the message and still offer Cancel, and a non-empty array should not show the message. The titles "Walk", "" and "Run" should give the labels "Walk", "Unnamed item 2" and "Run", and tapping the middle one should call onSelect with 1. A title with surrounding spaces, such as " Run ", is worth one more case: it is not blank, so it must reach the label untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Renders a white, scrolling Wear list in which the user picks one entry from menuItems or
  * cancels. An optional title label comes first. Then comes one 50 dp button per entry, which
- * reports its index through onSelect. Last is a red Cancel button that calls onCancel. A separate
- * stored lambda draws a label from the text_cancelbtn string resource.
+ * reports its index through onSelect. An entry with a blank title gets a numbered fallback label,
+ * and an empty menuItems gets a message where the buttons would be. Last is a red Cancel button
+ * that calls onCancel. A separate stored lambda draws a label from the text_cancelbtn string
+ * resource.
  */
 package com.dratebex.androidcoresdk.component
 
@@ -30,6 +32,25 @@
         } as Function2<Composer, Int, Unit>
 }
 
+// Shown where the entries would be when there is nothing to pick.
+private const val EMPTY_MENU_MESSAGE = "No items to choose from"
+
+// Start of the label for an entry without a readable title. The entry's number follows it.
+private const val UNNAMED_ITEM_PREFIX = "Unnamed item"
+
+/*
+ * Returns the text for the button at the given index. A title with visible characters is returned
+ * unchanged. A blank one is replaced by a label that counts from one, so the entry at index 1
+ * reads "Unnamed item 2" while onSelect still receives 1.
+ */
+private fun menuItemLabel(title: String, index: Int): String =
+    title.ifBlank { "$UNNAMED_ITEM_PREFIX ${index + 1}" }
+
+/*
+ * Shows the entries of menuItems and reports the index of the tapped one through onSelect.
+ * Unusable input is explained on screen instead of being rejected: an empty menuItems shows a
+ * message, and an entry with a blank title stays selectable under a fallback label.
+ */
 @Composable
 fun SingleMenuItemSelector(
     title: String? = null,
@@ -51,6 +72,15 @@
                 )
             }
         }
+        // Without entries the loop below adds nothing, so tell the user why there is no choice.
+        if (menuItems.isEmpty()) {
+            item {
+                SYLabel(
+                    text = EMPTY_MENU_MESSAGE,
+                    color = Color.Black
+                )
+            }
+        }
         // Each button reports its own position in menuItems, even when entries are equal.
         menuItems.forEachIndexed { index, menuItem ->
             item {
@@ -60,7 +90,7 @@
                     modifier = Modifier.height(50.dp),
                     title = {
                         SYLabel(
-                            text = menuItem.title
+                            text = menuItemLabel(menuItem.title, index)
                         )
                     },
                     colors = ButtonDefaults.primaryButtonColors(),
